A map balloon that has shown narrow content stays narrow. When the same balloon is then given wider content, the new page is measured inside the width left by the previous one, so its text wraps and the balloon never grows. A measurement from a page that has already been replaced can also shrink the balloon under the next page. Each new content should be sized on its own, whatever was displayed before. It is fine if the balloon briefly returns to its initial width while the next content loads. Existing templates must keep working.

The balloon sizes its WebView in two steps. The constructor gives the view a match-parent width, and when a page finishes loading, a script reads the scrollWidth and scrollHeight of #_container and hands them to processSize, which replaces the layout params with a fixed width of dpToPixel(width + 10). Nothing ever puts the match-parent width back. From the second page on, the content is laid out inside whatever fixed width the previous page left behind.

That matters because of how the container is measured. It is a div with display:inline-block, and such a box shrinks to its content but does not take more than the room available to it as long as its text can wrap. The available room comes from the WebView itself. The measurement therefore answers "how wide is this text, given the current view", and the current view is the result of the last measurement. The width can go down from page to page but, for ordinary text, not up again.

Take a first page whose container measures 120. The view becomes dpToPixel(130). The second page has a line that needs 260. Under the present code it is laid out in a view about 130 wide, the line wraps, the script reports something below 130, and the view stays narrow. If that page starts from the match-parent width instead, and the balloon has room for it, the container measures 260 and the view becomes dpToPixel(270). A balloon's very first page already behaves that way, so this only brings later pages in line with it.

This is a case the program probably reaches all the time. MapboxVectorTileProvider holds the balloon in a field and calls setContentFromTemplate with an element, so one balloon most likely serves many elements in turn. What a user gets then depends on the order of taps, which is the confusing part: the same element looks fine when opened first and cramped when opened after a short one.

The direct remedy is to restore the match-parent width in setContentFromTemplate, just before the new page is loaded. I considered leaving the view alone and asking the page for its unwrapped width, for example by forcing the container to its maximum content width before reading it. That would lose the upper limit that the balloon's own room sets today, and a long description would report one enormous line. Starting again from the initial width keeps the present meaning of the measurement.

Restoring the width is not sufficient alone, because the size arrives asynchronously. The bridge method runs off the UI thread and posts its work to the main looper. Between the measurement of one page and that posted work, setContentFromTemplate may already have run for the next element. The late result would then overwrite the fresh match-parent width with the old page's fixed one, and the next page would be measured in a narrow view after all. So a size has to be tied to the page it belongs to.

I number the loads for that. The URL cannot tell the pages apart, since every load passes null for both base and history URL. Nor is it enough to read the current number when onPageFinished runs, because a late finish of the first page would then be labelled with the second page's number. Instead the number goes into the page as a data-load attribute on the container, and the script reads it from the same element it measures. With load 1 measured at 120 and load 2 already started, the posted work compares 1 with 2 and does nothing; today it would set dpToPixel(130) regardless.

The attribute value is a string in the page, so the script runs it through parseInt before it crosses the bridge, where the parameter is an int. The comparison happens inside the posted work and not on the thread that calls the bridge. The counter is thus read on the main thread, the same one that setContentFromTemplate has to use because it touches the WebView, and it needs no locking.

processSize stays with its two parameters and its present effect. The object is exposed to page scripts under the name WebViewResizer, and the HTML comes from the balloon definition, so a template may well call it after changing its own contents. Such a call carries no load number and is applied as before. The numbered report goes to a separate bridge method with its own name, which avoids relying on overload selection between JavaScript and Java.

The order within setContentFromTemplate deserves some care. The template text is built first, and only then do I advance the counter and widen the view. If variable replacement throws, the previous page is still on display, its size is still accepted and its width is untouched. Because the width changes before the load is started, the layout request is queued ahead of the page, and the new page should be measured against the wide view. That ordering runs through the platform's own scheduling, so it still has to be checked on a device.

The extra 10 and the choice to ignore the height stay exactly as they are. Whether 10 is generous enough for the page's own margins is a separate question, and changing it would alter the width of every balloon, including ones that are right today. The one visible side effect is that a reused balloon can be wide for a moment between two pages, just as a new balloon is before its first measurement.

A test should load narrow content and then wide content into one balloon and compare the final width with that of a fresh balloon given only the wide content; the two should match. Going from wide to narrow should still shrink. A second case should call setContentFromTemplate twice in quick succession and check that only the second page decides the width. A template that calls processSize(200, 50) itself should still end up at dpToPixel(210).

@@ -2,8 +2,9 @@
  * Shows a map balloon whose body is an HTML page in a WebView, sized to fit its content.
  * setContentFromTemplate fills a GisLayerInfoBalloon's HTML template with a geometry's extended
  * data and loads it. When loading finishes, a script measures the wrapping container and calls
- * back into WebViewResizer, which resets the WebView width on the main thread. Until a page has
- * loaded, the WebView keeps the match-parent width set in the constructor.
+ * back into WebViewResizer, which resets the WebView width on the main thread. Every load starts
+ * from the match-parent width again, so a balloon that showed narrow content can grow for wider
+ * content. A size measured on a page that has since been replaced is dropped.
  */
 package net.fennetro.android.googleoverlays;
 
@@ -42,8 +43,16 @@
     private WebView webView;
 
     /**
-     * Bridge object exposed to page scripts as "WebViewResizer". Its one method receives the
-     * content size measured by the script run in onPageFinished.
+     * Number of the page most recently given to the WebView, counted from 1. It is written into
+     * the page and comes back with the measured size, so that a size can be matched to its page.
+     * Only used on the main thread.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Bridge object exposed to page scripts as "WebViewResizer". processLoadSize receives the
+     * content size measured by the script run in onPageFinished. processSize is for scripts
+     * inside a template, which do not know the number of their load.
      */
     private class WebViewResizer {
 
@@ -52,13 +61,28 @@
 
             // Methods called from JavaScript do not run on the UI thread, so the layout change is
             // posted to the main looper before the view is touched.
+            new Handler(Looper.getMainLooper()).post(() -> fitToContent(width));
+        }
+
+        @JavascriptInterface
+        public void processLoadSize(final int width, final int height, final int load) {
+
+            // Posted for the same reason as in processSize.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Only the width follows the content, and the reported height is ignored. The
-                // extra 10 is added before conversion, so a container 200 wide gives
-                // dpToPixel(210).
-                webView.setLayoutParams(new LinearLayout.LayoutParams(ScreenDpi.dpToPixel(width + 10), LinearLayout.LayoutParams.WRAP_CONTENT));
-                webView.requestLayout();
+                // The next page may have been given to the WebView since this one was measured.
+                // Applying the old size would make the next page be measured in a width that is
+                // not its own.
+                if (load == loadNumber) {
+                    fitToContent(width);
+                }
             });
+        }
+
+        private void fitToContent(final int width) {
+            // Only the width follows the content, and the reported height is ignored. The
+            // extra 10 is added before conversion, so a container 200 wide gives
+            // dpToPixel(210).
+            setWebViewWidth(ScreenDpi.dpToPixel(width + 10));
         }
     }
 
@@ -79,7 +103,7 @@
         webView.addJavascriptInterface(new WebViewResizer(), "WebViewResizer");
 
         webView.setFocusable(false);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setWebViewWidth(LayoutParams.MATCH_PARENT);
 
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -97,9 +121,12 @@
                 // Measures #_container, the inline-block div written by setContentFromTemplate.
                 // Because it is inline-block, the div shrinks to its content, so scrollWidth is
                 // the width of the rendered text.
-                webView.evaluateJavascript("window.WebViewResizer.processSize("
+                // The load number is read from the measured page and not from the field, because
+                // the WebView may already have been given the next page.
+                webView.evaluateJavascript("window.WebViewResizer.processLoadSize("
                     + "document.querySelector('#_container').scrollWidth,"
-                    + "document.querySelector('#_container').scrollHeight)", null);
+                    + "document.querySelector('#_container').scrollHeight,"
+                    + "parseInt(document.querySelector('#_container').getAttribute('data-load'), 10))", null);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,13 +141,29 @@
         });
     }
 
+    /**
+     * Set the width of the WebView, leaving its height to follow the content
+     *
+     * @param width Width in pixels, or one of the LayoutParams constants
+     */
+    private void setWebViewWidth(final int width) {
+        webView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webView.requestLayout();
+    }
+
     public void setContentFromTemplate(final GisLayerInfoBalloon ba, final StylableAbstractGeometry geom) {
+        final int load = loadNumber + 1;
         // Variables are replaced in the template before it is wrapped. The viewport meta fixes the
         // scale at 1 and turns off user zoom.
         String txt = "<html><meta name='viewport' content='initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=no'/>"
-            + "<body><div id='_container' style='display:inline-block'>"
+            + "<body><div id='_container' data-load='" + load + "' style='display:inline-block'>"
             + createFakePoiReplaceVariable(geom).replace(ba.getContentHtml())
             + "</div></body></html>";
+        // From here on, sizes measured on earlier pages are ignored. The container cannot become
+        // wider than the WebView while its text can wrap, so the width fitted to the previous page
+        // is undone before the new page is laid out and measured.
+        loadNumber = load;
+        setWebViewWidth(LayoutParams.MATCH_PARENT);
         // Finishing this load triggers onPageFinished, and through it the resize.
         webView.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
     }
